The allergy history list adapter builds its rows with older, awkward idioms. Rows are inflated with no parent, so the root attributes of the row layout (its height and margins) are ignored. Row views are looked up one by one inside getView. The date and time handling repeats the same clearing code in three places. The wanted outcome is an adapter that follows the usual list-row pattern: rows are inflated against the list, lookups happen once per row in one obvious spot, and one empty or failed date clears both fields. The shown text stays the same.

Today getView declares a ViewHolder initialised to null. When no recycled view comes in, it inflates mp_allergies_history_list_item with a null parent, runs five findViewById calls right there in getView and stores the holder as the tag. Otherwise it casts the tag back. It then fills the name, symptom list and action, and formats the history date and time inside a try block. That block sets the two date TextViews on success and sets them to an empty string in two other branches.

The null parent in inflate is the main real weakness. Without a parent, the inflater cannot build layout parameters for the row's root element, so any layout_height, margin or similar attribute on the root of the row layout is silently dropped and the ListView falls back to its defaults. The idiomatic call passes the parent and false for attachToRoot. The row then gets proper AbsListView layout params and is still not attached, which ListView requires because it attaches rows itself. This is the one change that can show up on screen, and only if the row layout relies on its root attributes. The text in the rows does not change.

The second awkwardness is the ViewHolder itself. It is an inner, non-static class, so every instance holds a needless reference to the adapter. getView also has to know every view id and assign the fields one by one. The common pattern is a static nested holder whose constructor takes the row view and does the lookups. getView then shrinks to inflate, construct, tag, or read the tag back. The holder can then be declared final in getView instead of starting as null and being reassigned. The fields can be final too, because they are set exactly once in the constructor. The field names stay as they are, allerySymptomTv included, since renaming them serves nothing here.

I could keep the lookups in getView and only make the class static. That keeps the wiring spread across two places, though, and the final fields would not be possible. Moving the lookups into the constructor is what makes the class name "holder" honest. The only caller builds the adapter from a context and a list and never touches ViewHolder, so its constructor and visibility are free to change.

The date block is the third spot. The emptiness test reads the getter twice and uses equalsIgnoreCase with an empty literal, which is a roundabout way of saying "is empty". The platform's TextUtils.isEmpty says "null or empty" directly, and it needs a new import next to the other android imports. The clearing is written three times: in the else branch, in the catch and implicitly through the success path. I want to compute a date string and a time string first, both starting empty. Formatting runs only when the date is not empty, and the catch resets both to empty. Each TextView then gets exactly one setText at the end. The try now wraps only the two formatter calls, which are the only things that can sensibly throw.

I have to check that every case behaves the same. With a null or empty history date, the old code takes the else branch and sets both fields to an empty string. The new code skips formatting and sets the two initial empty strings, with the same result. With a well-formed server date, the old code sets the medium date and the time string. The new code computes the same two strings from the same value and sets them, so the result is identical. If the date formatter throws, the old catch clears both. The new catch resets both locals and both get cleared. If the time formatter throws after the date formatter succeeded, the old code had already shown the date but then cleared it in the catch. The new code resets dateStr in the catch too, so both end up empty in both versions. If a formatter returns null, both versions pass null to setText, which a TextView shows as empty. The comment above the block about a recycled row never keeping the previous entry's date or time stays true.

The row lookup also moves from this.allergyList.get(position) to getItem(position), which returns the same element from the same list. It just reads as the adapter's own accessor. getItemId, getCount, the constructor with its size log and the unused isedit field are outside this idiom cleanup, and I leave them alone.

The comments need to follow the change. The header comment says getView inflates a row and its ViewHolder only when nothing is recycled and that findViewById runs once per row view. That stays true, but it should now mention inflating against the list and that the lookups live in the holder's constructor. The comment above the convertView branch should say why the parent is passed. The holder's javadoc should say it looks up the views once, when the row is inflated.

A test worth having is an instrumented or Robolectric test, because TextUtils and inflation need the framework. It would bind rows with a null date, an empty date, an unparseable date and a valid server date, and assert that both TextViews are empty in the first three cases and filled in the last. It would also rebind a recycled row that first showed a valid date with one that has none, and check that nothing stale remains. A second check can assert that the inflated row's layout params are AbsListView.LayoutParams carrying the layout's declared height.

The remaining risk is visual. If the row layout's root declares a height that was ignored so far, rows will now honour it. That is the intended meaning of the layout, but someone should glance at the allergy history screen once to confirm the spacing still looks right.

@@ -1,12 +1,14 @@
 /*
  * Shows allergy history entries in a BaseAdapter list, one row per AllergiesModel with its name,
- * symptoms, action, and the entry's date and time. getView inflates a row and its ViewHolder only
- * when no recycled view is offered. Otherwise it takes the ViewHolder back from the view's tag, so
- * findViewById runs only once per row view.
+ * symptoms, action, and the entry's date and time. getView inflates a row against the list, without
+ * attaching it, and builds its ViewHolder only when no recycled view is offered. Otherwise it takes
+ * the ViewHolder back from the view's tag, so findViewById runs only once per row view, inside the
+ * ViewHolder's constructor.
  */
 package com.prinevio.ichframework.medicalsummary.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,25 +55,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+        final ViewHolder viewHolder;
 
-        // A new row stores its ViewHolder as the view's tag. A recycled row reads it back from
-        // there, so the tag always holds this adapter's ViewHolder.
+        // A new row is inflated against the list without being attached to it, so the row's own
+        // layout parameters apply, and stores its ViewHolder as the view's tag. A recycled row
+        // reads it back from there, so the tag always holds this adapter's ViewHolder.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
-            convertView = this.inflater.inflate(R.layout.mp_allergies_history_list_item, null);
-            viewHolder.allergyDateTv = convertView.findViewById(R.id.alleriesHistoryDateTv);
-            viewHolder.allergyNameTv = convertView.findViewById(R.id.allergyNameTv);
-            viewHolder.allerySymptomTv =  convertView.findViewById(R.id.allergieshistorySymptomList);
-            viewHolder.allergyHistoryAction = convertView.findViewById(R.id.allergiesAction);
-            viewHolder.allergyTimeTv = convertView.findViewById(R.id.alleriesHistoryTimeTv);
-
+            convertView = this.inflater.inflate(R.layout.mp_allergies_history_list_item, parent, false);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        AllergiesModel allergy = this.allergyList.get(position);
+        AllergiesModel allergy = getItem(position);
         viewHolder.allergyNameTv.setText(allergy.getAllergyName());
         viewHolder.allerySymptomTv.setText(allergy.getAllergySymptomList());
         viewHolder.allergyHistoryAction.setText(allergy.getAllergyHistoryAction());
@@ -79,36 +76,44 @@
         // The date and the time both come from the same server string. A null or empty date, or
         // any exception while formatting, clears both fields, so a recycled row never keeps the
         // previous entry's date or time.
-        try {
-            if (allergy.getAllergyHistoryDate() != null && !allergy.getAllergyHistoryDate().equalsIgnoreCase("")) {
-                String dateString = allergy.getAllergyHistoryDate();
-                String dateStr = DateUtils.getMediumDateFormat(dateString);
-                viewHolder.allergyDateTv.setText(dateStr);
-                String timeStr = DateUtils.getTimeStringFromServerFormat(allergy.getAllergyHistoryDate());
-                viewHolder.allergyTimeTv.setText(timeStr);
-            } else {
-                viewHolder.allergyDateTv.setText("");
-                viewHolder.allergyTimeTv.setText("");
+        String dateStr = "";
+        String timeStr = "";
+        String historyDate = allergy.getAllergyHistoryDate();
+        if (!TextUtils.isEmpty(historyDate)) {
+            try {
+                dateStr = DateUtils.getMediumDateFormat(historyDate);
+                timeStr = DateUtils.getTimeStringFromServerFormat(historyDate);
+            } catch (Exception e) {
+                dateStr = "";
+                timeStr = "";
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            viewHolder.allergyDateTv.setText("");
-            viewHolder.allergyTimeTv.setText("");
-            e.printStackTrace();
         }
+        viewHolder.allergyDateTv.setText(dateStr);
+        viewHolder.allergyTimeTv.setText(timeStr);
 
         return convertView;
     }
 
     /**
-     * Caches the five TextViews of one row. It is stored as the row view's tag.
+     * Looks up and caches the five TextViews of one row once, when the row is inflated. It is
+     * stored as the row view's tag.
      */
-    class ViewHolder {
+    static class ViewHolder {
 
-        TextView allergyDateTv;
-        TextView allergyNameTv;
-        TextView allerySymptomTv;
-        TextView allergyHistoryAction;
-        TextView allergyTimeTv;
+        final TextView allergyDateTv;
+        final TextView allergyNameTv;
+        final TextView allerySymptomTv;
+        final TextView allergyHistoryAction;
+        final TextView allergyTimeTv;
+
+        ViewHolder(View row) {
+            allergyDateTv = row.findViewById(R.id.alleriesHistoryDateTv);
+            allergyNameTv = row.findViewById(R.id.allergyNameTv);
+            allerySymptomTv = row.findViewById(R.id.allergieshistorySymptomList);
+            allergyHistoryAction = row.findViewById(R.id.allergiesAction);
+            allergyTimeTv = row.findViewById(R.id.alleriesHistoryTimeTv);
+        }
 
     }
 }
